Every interstitial is displayed the moment the SDK reports it loaded. Apps that want to preload an interstitial and show it at a natural break, such as between levels, cannot do that today: the ad appears as soon as it is ready, whatever the user is doing. Add an opt-in way to keep loaded interstitials waiting under their placement id, to ask whether one is ready, and to show it later on demand. The default must stay as it is: shown on load. The load notification to the listener must also be unchanged.

Right now `onInterstitialLoaded` tells the listener through `onInterstitialLoad` and then calls `interstitial.show()` with no condition. The comment above that call says it outright: every loaded interstitial is displayed at once. The manager already keeps interstitials keyed by placement id in `inters`, and `findPlacementForInterstitial` can map an ad object back to its id. So the pieces needed to hold an ad and show it later by id are mostly in place. What is missing is a switch and a way to trigger the display.

I want the default to stay `true`, so nothing changes for the current caller, which saves the interstitial and relies on it showing itself. A single boolean, `autoShowInterstitials`, set through `setAutoShowInterstitials`, is enough to opt out. When it is off, the loaded ad goes into a second map, `readyInters`, keyed by placement id. Callers then use `isInterstitialReady(placementId)` and `showInterstitial(placementId)`. The last one takes the ad out of the ready map before calling `show()` and returns whether anything was shown. An ad held this way therefore shows at most once, and a second call for the same id returns false until a new ad loads.

I thought about just marking the existing `inters` entries as loaded with a set of ids, because that is the most obvious thing the code suggests. A set would need a new import, though, and it would still need care when an id is re-saved with a fresh, not-yet-loaded ad. A separate `HashMap<String, InterstitialAd>` uses the map type the class already imports. It also stores the exact object that loaded, so `showInterstitial` never shows an ad that was swapped in later under the same id. To keep the two maps consistent, `saveInterstitialView` drops any held ad for that id, since the new ad replaces the old one just as it does in `inters`. `destroyInterView` clears the held ad too, so an explicit destroy from outside also forgets it.

One edge case is a load callback for an ad that was never saved, where `findPlacementForInterstitial` returns null. Such an ad could never be shown by id later. Holding it would lose it silently, so in that case I fall back to today's behaviour and show it immediately even when auto-show is off. The class header already warns that ads must be saved before their callbacks arrive, so this should be rare.

Turning auto-show back on does not flush ads that are already held. They stay ready until `showInterstitial` or a re-save or destroy for their id. Once a held ad is shown, its later close callback goes through `onInterstitialClosed` exactly as now. For ids containing "interstitial" that drops the `inters` entry, and the ready entry is already gone because `showInterstitial` removed it. For other ids, the `inters` entry stays behind as it does today. I leave that rule alone because it is not part of this option.

Here is an example with the id "main_interstitial". Today a load leads to `onInterstitialLoad` followed by `show()`, and it will still do so with the default. With `setAutoShowInterstitials(false)`, the same load calls `onInterstitialLoad` and then stores the ad. `isInterstitialReady("main_interstitial")` is then true. `showInterstitial("main_interstitial")` returns true and displays the ad, and a second call returns false. A second example is `showInterstitial("main_interstitial")` with auto-show off and no load yet: it returns false and nothing is shown.

The comment above the show call in `onInterstitialLoaded` becomes false, so I rewrite it to describe the condition and the null-placement fallback. The load notification still comes first, so the listener is told before either a show or a hold, as now.

A test should pin down the default path: a saved ad loading is shown immediately and is not reported as ready. It should also cover the opt-out path: the ad is not shown on load, it is ready, `showInterstitial` shows it exactly once, and re-saving the id clears readiness. A third case is the unsaved-ad fallback, where the ad is shown despite auto-show being off. The existing close and failure tests should still pass unchanged.

@@ -32,6 +32,10 @@
     protected HashMap<String, Banner> banners;
     protected HashMap<String, InterstitialAd> inters;
     MobFoxListenerInterface listener = null;
+    // When false, loaded interstitials are held under their placement id until
+    // showInterstitial is called instead of being displayed at once.
+    protected boolean autoShowInterstitials = true;
+    protected HashMap<String, InterstitialAd> readyInters = new HashMap<String, InterstitialAd>();
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; the
@@ -59,6 +63,7 @@
 
     public void saveInterstitialView(String placementId, InterstitialAd ad) {
         inters.put(placementId, ad);
+        readyInters.remove(placementId);
     }
 
     public void destroyBannerView(String placementId) {
@@ -71,6 +76,32 @@
         if (inters.containsKey(placementId)) {
             inters.remove(placementId);
         }
+        readyInters.remove(placementId);
+    }
+
+    /**
+     * Chooses whether interstitials are displayed as soon as they load (the default) or held
+     * until showInterstitial is called for their placement id.
+     */
+    public void setAutoShowInterstitials(boolean autoShow) {
+        autoShowInterstitials = autoShow;
+    }
+
+    public boolean isInterstitialReady(String placementId) {
+        return readyInters.containsKey(placementId);
+    }
+
+    /**
+     * Displays the interstitial held for this placement id and returns true, or returns false
+     * when none has loaded. A held ad is shown at most once.
+     */
+    public boolean showInterstitial(String placementId) {
+        InterstitialAd ad = readyInters.remove(placementId);
+        if (ad == null) {
+            return false;
+        }
+        ad.show();
+        return true;
     }
 
     public Banner getBannerView(String placementId) {
@@ -176,8 +207,15 @@
         if (listener != null) {
             listener.onInterstitialLoad(interstitial);
         }
-        // Runs after the listener is told, so every loaded interstitial is displayed at once.
-        interstitial.show();
+        // Runs after the listener is told. Unless auto-show is off, every loaded interstitial is
+        // displayed at once; an ad whose placement id cannot be found is shown as before, since
+        // it could not be shown by id later.
+        String placementId = findPlacementForInterstitial(interstitial);
+        if (autoShowInterstitials || placementId == null) {
+            interstitial.show();
+        } else {
+            readyInters.put(placementId, interstitial);
+        }
     }
 
     public void onInterstitialFailed(InterstitialAd interstitial, Exception e)
